The scheduler list mode returns jobs in whatever order the scheduler hands them over, so someone looking for what runs next has to scan the whole table and sort it by hand. It also makes the output order depend on how the scheduler keeps its jobs internally, rather than on anything meaningful. The list should come back ordered by next run time, soonest first. Jobs with no next run time should appear after all scheduled ones. Jobs sharing a run time should be ordered by name and then ID, so the same jobs always appear in the same order. The columns and their contents stay as they are.

Today processRequest takes the result of CronManager.list() and walks it with an iterator, writing one row per job in exactly the order the list holds. Nothing in this class imposes an order. The table's order therefore probably reflects how the manager stores or loads jobs, perhaps registration order or database order. That means little to someone reading a job table whose most useful column is NextRunTime.

Sorting belongs here rather than in the manager. CronManager is a shared entry point, and other parts of the program ask the manager for jobs for their own purposes, such as running the jobs found for a path. Changing the order the manager returns could affect those callers. The list mode is the only place that presents the jobs to a person, so the order should be decided here. I also copy the returned list into a new ArrayList before sorting. I cannot assume the manager's list is modifiable, and even if it is, sorting it in place could reorder a collection the scheduler still uses.

The comparator is a static final field, written as an anonymous Comparator class in the style the file already uses, with no lambdas. It compares next run times first. A job whose getNextRunTime() is null sorts after every job that has one. Two jobs without one compare equal at this stage. When both have a time, I compare the getTime() values with explicit less-than and greater-than tests rather than subtracting. Subtracting two longs and squeezing the result into an int would overflow and give wrong signs for distant dates.

There is one alternative the code itself points at. The row writer already prints a missing next run time as Long.MIN_VALUE, so I could simply sort on that printed value. That would put every unscheduled job at the very top, ahead of the job that actually runs next, which defeats the purpose. So the comparator treats null explicitly and puts those jobs last. The printing stays as it is, and I extend the comment next to it to say that such jobs are listed after the scheduled ones.

Ties need a deterministic rule. Without one, two jobs with the same next run time could still swap places depending on input order. Collections.sort is stable, but the input order is the very thing I want to stop depending on. After the time, I compare names with compareToIgnoreCase, so capitalisation does not scatter similar names. A null name sorts after any real name. The last tie-breaker is the ID. Since getId() is already passed to PrintLong, I read it into a long and compare the two values the same overflow-safe way. Two different job objects should then only compare equal if they share an ID, which should not happen.

To make this concrete, take three jobs: "Purge" with ID 4 and next run 10:00, "Export" with ID 7 and no next run time, and "Archive" with ID 2 and next run 09:00. Suppose the manager returns them in that order. Today the rows are Purge, Export, Archive, with Export's timestamp column holding the Long.MIN_VALUE fallback. With the new ordering the rows are Archive, then Purge, then Export. Now suppose "Backup" with ID 9 and "archive2" with ID 3 both run at 08:00. They come out before all three of those jobs, with archive2 ahead of Backup because the name comparison ignores case. If they also had the same name, ID 3 would come ahead of ID 9.

The other parts of processRequest stay as they are. The metadata has the same eleven columns in the same order, and each row prints the same values in the same sequence. The stopped-scheduler message is still added after the dataset starts. Any exception, including one thrown while copying or sorting, still lands in the existing catch block, which logs it and returns an empty response with a fatal message. The copy and sort happen before builder.QueryBegin(), so a failure there never leaves a half-written dataset. The class header comment gets a sentence about the ordering, and the imports gain ArrayList, Collections and Comparator. The class's own name shadows java.util.List, so the code keeps using the fully qualified name for the list type as it does now.

Only the output order changes, and that is the point of the request. Consumers that read the rows by column are unaffected. A consumer that relied on the old manager order is unlikely, since that order was never defined by this mode.

A test should feed the mode a set of jobs covering each branch. It needs jobs with distinct next run times given in reverse order, a job with a null next run time placed first in the input, two jobs with equal times and names that differ only in case, two jobs equal in time and name but different in ID, and a job with a null name. It should assert the exact row order. It should also check that the list the manager returned is not reordered, and that the unscheduled job's timestamp column still carries the Long.MIN_VALUE value.

@@ -1,8 +1,9 @@
 /*
  * Lists every job known to CronManager as one dataset of eleven columns, from ID and name through
  * to server and thread. When the scheduler is not running on the cluster, a message says so, but
- * the jobs are listed anyway. Any failure is logged and turned into a fatal message on an empty
- * response.
+ * the jobs are listed anyway. Jobs are ordered by next run time, soonest first, with jobs that have
+ * no next run time at the end; ties are ordered by name and then ID. Any failure is logged and
+ * turned into a fatal message on an empty response.
  */
 package com.sap.xmii.Illuminator.services.scheduler;
 
@@ -16,6 +17,9 @@
 import com.sap.xmii.system.Logger;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -24,6 +28,47 @@
 public class List implements IRequestProcessor {
   private static final Logger LOG = new Logger(List.class);
   
+  /**
+   * Orders jobs by their next run time, soonest first. Jobs without a next run time come last.
+   * Ties are broken by name and then by ID so the order is the same between requests.
+   */
+  private static final Comparator<Job> NEXT_RUN_ORDER = new Comparator<Job>() {
+    public int compare(Job a, Job b) {
+      int result = compareNextRun(a, b);
+      if(result == 0) {
+        result = compareNames(a.getName(), b.getName());
+      }
+      if(result == 0) {
+        long idA = a.getId();
+        long idB = b.getId();
+        result = idA < idB ? -1 : (idA > idB ? 1 : 0);
+      }
+      return result;
+    }
+  };
+  
+  private static int compareNextRun(Job a, Job b) {
+    if(a.getNextRunTime() == null) {
+      return b.getNextRunTime() == null ? 0 : 1;
+    }
+    if(b.getNextRunTime() == null) {
+      return -1;
+    }
+    long timeA = a.getNextRunTime().getTime();
+    long timeB = b.getNextRunTime().getTime();
+    return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+  }
+  
+  private static int compareNames(String a, String b) {
+    if(a == null) {
+      return b == null ? 0 : 1;
+    }
+    if(b == null) {
+      return -1;
+    }
+    return a.compareToIgnoreCase(b);
+  }
+  
   /* (non-Javadoc)
    * @see com.sap.xmii.Illuminator.common.IRequestProcessor#processRequest(com.sap.xmii.Illuminator.system.QueryData)
    */
@@ -31,7 +76,9 @@
     IDataConsumer builder = data.getBuilder();
     
     try {
-      java.util.List<Job> list = CronManager.list();
+      // Copied before sorting so the manager's own list is never reordered.
+      java.util.List<Job> list = new ArrayList<Job>(CronManager.list());
+      Collections.sort(list, NEXT_RUN_ORDER);
       MetaData[] myMetaData = MetaDataGenerator.generate(new String[]{"ID", "Name", "Description", "Pattern", "ClassName", "NextRunTime", "Status", "FileID", "FullName", "Server", "ThreadName"},
           new int[]{Types.INTEGER, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.TIMESTAMP, Types.CHAR, Types.INTEGER, Types.CHAR, Types.CHAR, Types.CHAR});
 
@@ -57,7 +104,7 @@
         builder.PrintString(job.getPattern());
         builder.PrintString(job.getWorkerClassName());
         // A job without a next run time is printed as Long.MIN_VALUE, so the column still receives
-        // a timestamp value.
+        // a timestamp value. Such jobs are listed after all jobs that have a next run time.
         builder.PrintTimestamp(job.getNextRunTime() != null ? job.getNextRunTime().getTime() : Long.MIN_VALUE);
         builder.PrintString(job.getState().toString());
         builder.PrintLong(job.getFileId());
